When a user starts dragging through the group member search results, the search field keeps its focus, so the on-screen keyboard can go on covering part of the list. Starting to scroll the results should release the field while the typed query stays.

Today `onCreateView` gives `resultsView` an adapter and a layout manager, and nothing in that setup reacts to scrolling. If the search field is focused when the user begins to drag the list, these lines do nothing about it. The keyboard can then stay open over the lower rows, which are the ones the user is trying to reach. A drag on the results is a clear sign that typing is over for the moment.

I put a `RecyclerView.OnScrollListener` in a property of the fragment and attach it next to the adapter and layout manager. It acts only on `SCROLL_STATE_DRAGGING`, because that state comes from a touch. The alternative is `onScrolled`, but that also fires after layout changes, for instance when new results arrive while the user is typing, and it would take the focus away in mid-word. I call `clearFocus()` on the `SearchView` rather than the input method manager, because it drops the focus and hides the keyboard together. A focus listener on the field, which probably records the focus for later restoration, should then also learn of the change.

The `SearchView` is looked up through `searchHolder` at the moment of the drag, since the menu is probably built separately from this view. Both the holder and its `n` slot may be null, and then nothing happens. The `hasFocus()` check makes a second drag harmless, and it also covers the case where some other handler for touches outside the field has already released it. I still have to check on a device that such a handler and this listener work well together.

With the query "anna" typed and the field focused, a drag reports `newState` 1. Under the present lines the field stays focused, while under the new ones it loses focus and the text is still "anna". A programmatic smooth scroll reports 2, the settling state, and leaves the focus alone. A test should pin down both cases, plus a drag while `n` is null.

@@ -98,6 +98,24 @@
      * onStop2.
      */
     val viewModelObserver = r0(this, 3)
+
+    /**
+     * Releases the search field, and with it the keyboard, once the user drags the results list.
+     * The query text is left as it is. Scrolls that do not come from a touch are ignored.
+     */
+    private val resultsScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // Looked up on each drag, because the SearchView may be missing or replaced.
+                val searchView = searchHolder?.n as SearchView?
+                if (searchView != null && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        }
 
     /**
      * The search field comes from this fragment's own menu, so the shared search option is turned
@@ -336,6 +354,7 @@
 
         resultsView?.adapter = adapter
         resultsView?.layoutManager = layoutManager
+        resultsView?.addOnScrollListener(resultsScrollListener)
         emptyView = view.findViewById(R.id.no_results_view)
 
         val topLinearLayout =
